On Android 7.0 and up, if the system refuses the default network callback, connectivity events never arrive. Later addListener calls do not register again, and a first listener added while online hears nothing. Listeners should learn the current state, and monitoring should recover when possible.

From API 24, addListener calls registerDefaultNetworkCallback inside a try and only logs a SecurityException. By then networkCallback is already set, and the null check on networkCallback is what decides whether a call registers at all. A refused registration therefore looks the same as a working one: every later call skips registration, although the system holds no callback that could deliver a change. The first listener has a second problem. An online state is left for onAvailable to report, and after a refusal onAvailable never comes.

I want networkCallback to be non-null only while a registration stands, so the catch block sets it and connectivityManager back to null. The existing null check then makes the next addListener try again, with no extra flag and no timer. Retrying in a loop inside the catch would be worse, because the same refusal is likely to repeat at once. The SecurityException is still logged and still does not reach the caller.

Take a device that is online when registration throws. Today the listener gets no call, and a second addListener finds networkCallback set and does not register. With the change, the first listener gets onNetworkStatusChanged(true) from the catch block, and the second call attempts registration again. If the device is offline, false has already been reported before registration, so the catch block reports only when isNetworkAvailable returns true and the listener does not hear false twice. The fields are cleared before the listener is called, so a listener that calls back into this object finds no stale callback.

BasePushStreamManager both adds and removes its listener. Removal probably passes any non-null networkCallback to unregisterNetworkCallback, which can reject one that was never registered, so clearing the field should help there too. When a retry succeeds, earlier listeners probably receive a further true, which they should tolerate. A test should make the first registration throw, check the single true or false, then let the second succeed and check that events arrive.

@@ -100,8 +100,8 @@
             listeners!!.add(listener)
         }
         val context = EnvironmentService.getInstance().context
-        // Only one hook is created: the null checks on networkCallback and netChangeReceiver make
-        // later calls skip registration.
+        // Only one hook is kept: once it is registered, the null checks on networkCallback and
+        // netChangeReceiver make later calls skip registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (networkCallback == null) {
                 // A registered callback calls onAvailable for a network that is already up, so
@@ -113,12 +113,19 @@
                 val request = NetworkRequest.Builder().build()
                 connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // If registration throws, the exception is only logged and networkCallback
-                    // stays set. Later calls then take the report-current-state branch.
+                    // If registration throws, the exception is logged and the hook is released, so
+                    // the next addListener call tries to register again.
                     try {
                         connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
                     } catch (e: SecurityException) {
                         LogUtil.d(TAG, e.toString())
+                        networkCallback = null
+                        connectivityManager = null
+                        // No onAvailable will follow, so the online state is reported here. The
+                        // offline state was already reported above.
+                        if (isNetworkAvailable(context)) {
+                            listener.onNetworkStatusChanged(true)
+                        }
                     }
                 } else {
                     connectivityManager?.registerNetworkCallback(request, networkCallback!!)
